The recipe bean stores the cover's width and height only as ints. The field comment itself warns that dividing them truncates, e.g. 800 / 600 gives 1, and tells each caller to cast by hand. Nothing says what to do when a size was never filled in and is still 0, which risks a divide by zero. The detail screen and any list that shows the cover therefore have to repeat the same careful arithmetic. The bean should offer the cover's true proportions, and the height or width for a given display size, with a clear fallback when the size is unknown.

The bean holds `imageWidth` and `imageHeight` as plain int properties with ordinary getters and setters. The comment on `imageWidth` states the trap directly: integer division of 800 by 600 yields 1, so a caller must cast one side to float to get 1.33. The bean itself does nothing with the two numbers. Every consumer that wants to lay out the cover has to know the trap and avoid it. As far as I know the program, the detail activity already pulls both values out and hands them on together, most likely to size the cover view, so it is the obvious first consumer of a shared calculation.

The need is a correct, shared derivation of the cover's proportions that lives next to the data. The arithmetic is tiny. What matters is that it is done once, in float, with a defined answer for missing sizes. Both fields default to 0 in an unfilled bean, and a size copied from another value object may also arrive as 0. A naive `(float) imageWidth / imageHeight` with a height of 0 gives Infinity, and with both 0 it gives NaN. Either would quietly break a layout.

I add a small predicate, `hasImageSize()`, that is true only when both dimensions are greater than zero. On top of it, `imageAspectRatio()` returns width over height as a float, or 0 when the size is unknown. I add `imageHeightForWidth(targetWidth, fallbackHeight)` and its mirror `imageWidthForHeight(targetHeight, fallbackWidth)`. Each scales the other dimension, rounding to the nearest pixel with `Math.round`, and each returns the caller's fallback when the size is unknown or the target is not positive. The fallback is a parameter because the bean cannot know what a sensible default box looks like on a given screen, while the caller can.

I deliberately avoid the `get` and `is` prefixes for these methods. The bean is a plain property holder that may be filled from or written to JSON, and a serializer that discovers properties through getters would start emitting new keys such as an aspect ratio. That would change the shape of data other code or a server may rely on. Names like `imageAspectRatio()` and `hasImageSize()` are not bean properties under the usual conventions, so the serialized form stays as it is. For the same reason I add no new fields. The stored width and height remain the single source of truth, and the helpers recompute from them on every call.

I also consider changing the setters to reject non-positive sizes. That would alter what callers get today, and it would turn a harmless missing value into an exception. Keeping the setters untouched and treating 0 as "unknown" in the helpers is the gentler choice. The existing getters for width and height stay exactly as they are, so every current caller compiles and behaves the same.

Two comments become inaccurate and need mending. The file header says every field is a plain property and none is derived from another. That stays true of the fields, but I extend it to say that a few helpers compute cover proportions from width and height without storing anything. The `imageWidth` comment tells readers to cast by hand. I keep the truncation example, because it explains why the helpers exist, and point to them instead of the manual cast.

For a concrete example, take a cover stored as 800 by 600. Today `getImageWidth() / getImageHeight()` gives 1. With the new lines, `imageAspectRatio()` gives about 1.3333334. `imageHeightForWidth(400, 0)` gives 400 * 600 / 800 = 300, and `imageWidthForHeight(300, 0)` gives 300 * 800 / 600 = 400. Now take an unfilled bean with width 0 and height 0. A hand-written float division would produce NaN. Instead `hasImageSize()` is false, `imageAspectRatio()` returns 0, and `imageHeightForWidth(720, 480)` returns the fallback 480.

Rounding needs a little care. I multiply in float before dividing, as `(float) targetWidth * imageHeight / imageWidth`, so the intermediate product does not overflow int for large images and the result is not truncated early. A cover of 1000 by 333 drawn 500 wide gives 166.5, which `Math.round` turns into 167. Truncation would give 166, which could leave a one-pixel gap. A non-positive target, such as a view whose width has not been measured yet and reports 0, also falls back rather than returning a zero-height box.

A test should pin down the 800 by 600 ratio, checked against 4/3 within a small tolerance, along with the scaled height and width pairs above. It should also cover the zero-size cases: width only 0, height only 0, and both 0. In each of these `hasImageSize()` must be false, the ratio must be 0, and the fallback must be returned. A zero or negative target should return the fallback too. The rounding case of 1000 by 333 at 500 wide, expecting 167, guards the choice of `Math.round`.

@@ -1,7 +1,9 @@
 /*
  * Bean for one recipe's detail: author, text, cover image and its size, difficulty, time range,
  * the viewer's like and favourite flags, a like count, and child lists of materials, steps and
- * liking users. Every field is a plain property; none is derived from another.
+ * liking users. Every field is a plain property; none is derived from another. A few helper
+ * methods compute the cover's proportions from the stored width and height without storing
+ * anything themselves.
  */
 package com.garritia.youchi.vo.model;
 
@@ -27,8 +29,9 @@
     private String description;
     private String imagePath;
     /**
-     * Integer pixel size of the cover; dividing the two as ints truncates, e.g. 800 / 600 gives 1,
-     * so cast one side to float to get 1.33.
+     * Integer pixel size of the cover; dividing the two as ints truncates, e.g. 800 / 600 gives 1.
+     * Use imageAspectRatio(), imageHeightForWidth() or imageWidthForHeight() instead, which work
+     * in float and treat a non-positive width or height as an unknown size.
      */
     private int imageWidth;
     private int imageHeight;
@@ -145,6 +148,50 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Whether both cover dimensions are known, i.e. greater than zero. A recipe whose size was
+     * never filled in keeps the int defaults of 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height as a float, e.g. 800 and 600 give 1.33 rather than the 1 that int
+     * division gives. Returns 0 when the size is unknown, so callers can fall back to their own
+     * default.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Height the cover needs when drawn at the given width while keeping its proportions, rounded
+     * to the nearest pixel, e.g. 800 x 600 shown 400 wide gives 300. When the size is unknown or
+     * targetWidth is not positive, fallbackHeight is returned instead.
+     */
+    public int imageHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) targetWidth * imageHeight / imageWidth);
+    }
+
+    /**
+     * Width the cover needs when drawn at the given height while keeping its proportions, rounded
+     * to the nearest pixel, e.g. 800 x 600 shown 300 high gives 400. When the size is unknown or
+     * targetHeight is not positive, fallbackWidth is returned instead.
+     */
+    public int imageWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.round((float) targetHeight * imageWidth / imageHeight);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
